The Indy man skeleton always comes with a dark cowboy hat. Anyone who wants the same character bare-headed has to remove the hat afterwards, or cannot get that look at all. Building it should offer a way to leave the hat off, so the shaved hair stays uncovered. Existing callers must still get the hatted figure exactly as they do today.

Today createEsqueleto does everything in one pass. It stamps the type and flags, fills menuDraw.nodosDisenio, runs initCreateEsqueleto and then calls createAccesorios. That method ends by building accessory10 with CreateAccesorioSombrero.createNodoVaqueroOscuro and registering it on node 7 with 0, right after the hair registered with 72. The caller has no say in whether that last step happens. The hat is hard-wired into the same method as the face parts, so there is no way to get the figure without it.

I want the choice at the entry point, because the only entry point of this class is createEsqueleto. I add a six-argument overload that takes a boolean conSombrero and holds the current body. The existing five-argument signature delegates to it with true. That way EsqueletoManager's call to IndiManService.createEsqueleto keeps compiling and keeps producing the hat. I considered threading the flag into createAccesorios and wrapping the hat lines in an if. That would touch both the signature and the tail of that method. Pulling the hat into its own private createSombrero is cleaner: createAccesorios goes back to being "the face and hair", and the hat becomes a separate, optional step. The javadoc on createAccesorios talks about every accessory being built for node 7, and that stays true.

Order matters. The old comment says the hat is attached after the hair as the last accessory. createSombrero runs immediately after createAccesorios and only when conSombrero is true. So for the default path the sequence of createNodosAccesorios calls is unchanged: cara 60, boca 17, two eyes 18, brows 90, nose 0, hair 72, hat 0. I move that ordering remark into the javadoc of createSombrero. I also update the javadoc on the main overload, since node 7 is now read by both createAccesorios and createSombrero. The file header claims the head always gets hat accessories, so I reword it to say the hat can be left out, and note that both overloads share the name createEsqueleto.

Edge cases are few. The flag only decides whether one extra accessory is attached. Type name, id_accesorio 21, isModificado, is_face_animate and the nulling of nodosDisenio happen before the branch, so they are identical either way. Calling with false and then wanting a hat later is out of scope; a caller would rebuild.

Examples: a call with the five-argument form gives eight createNodosAccesorios registrations, the last one the dark cowboy hat with 0, the same as now. A call with the six-argument form and false gives seven registrations, ending with the shaved hair at 72, and no hat node. A test should compare the accessory nodes under node 7 for both forms. The default must match the current output, and false must differ only by the missing hat.

@@ -1,7 +1,8 @@
 /*
  * Builds the front-facing man skeleton named TIPO_ESQUELETO_CHICO_INDY from its own indi_man
- * drawables, then gives its head face, mouth, eye, brow, nose, hair and hat accessories.
- * createEsqueleto is the only entry point. It stamps the skeleton's type and flags, fills
+ * drawables, then gives its head face, mouth, eye, brow, nose and hair accessories and, unless
+ * the caller leaves it out, a hat. createEsqueleto, in either overload, is the only entry point.
+ * It stamps the skeleton's type and flags, fills
  * menuDraw.nodosDisenio with ten bitmap-bearing nodes and menuDraw.disenioParametros with fixed
  * proportions, and then calls the inherited initCreateEsqueleto. The temporary node list is
  * cleared right after that call. Accessories are attached last, all to the skeleton node at index
@@ -40,11 +41,19 @@
     }
 
     /**
-     * Keep these steps in this order. createNodos and getDisenioParametros write into menuDraw
-     * before initCreateEsqueleto runs. createAccesorios reads esqueleto.getNodos().get(7), so the
-     * skeleton must already hold at least eight nodes when it is called.
+     * Builds the skeleton with its hat.
      */
     public static void createEsqueleto(MenuDraw menuDraw, int positionList, int indexClick, List<Bitmap> bmBase, Esqueleto esqueleto) {
+        createEsqueleto(menuDraw, positionList, indexClick, bmBase, esqueleto, true);
+    }
+
+    /**
+     * Keep these steps in this order. createNodos and getDisenioParametros write into menuDraw
+     * before initCreateEsqueleto runs. createAccesorios and createSombrero read
+     * esqueleto.getNodos().get(7), so the skeleton must already hold at least eight nodes when
+     * they are called. With conSombrero false the hat is left out and the hair stays uncovered.
+     */
+    public static void createEsqueleto(MenuDraw menuDraw, int positionList, int indexClick, List<Bitmap> bmBase, Esqueleto esqueleto, boolean conSombrero) {
         esqueleto.nombre_tipo_esqueleto = "TIPO_ESQUELETO_CHICO_INDY";
 
         esqueleto.isDisenio = true;
@@ -59,6 +68,9 @@
         esqueleto.isModificado = true;
         esqueleto.is_face_animate = true;
         createAccesorios(menuDraw, esqueleto);
+        if (conSombrero) {
+            createSombrero(menuDraw, esqueleto);
+        }
     }
 
     /**
@@ -157,9 +169,15 @@
         //pelo
         Accesorio accesorio9 = CreateAccesorioPelo.createPeloRapado(menuDraw, esqueleto.getNodos().get(7));
         InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 72, accesorio9, null);
+    }
+
+    /**
+     * Attaches the dark cowboy hat to node 7. It runs right after createAccesorios, so the hat is
+     * attached after the hair, as the last accessory; MagoService has no such step.
+     */
+    private static void createSombrero(MenuDraw menuDraw, Esqueleto esqueleto) {
         //sombrero
         Accesorio accesorio10 = CreateAccesorioSombrero.createNodoVaqueroOscuro(menuDraw, esqueleto.getNodos().get(7));
-        // The hat is attached after the hair, as the last accessory; MagoService has no such step.
         InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 0, accesorio10, null);
 
     }
